The vertical display id stack has a fixed number of cells. When the print unit map holds more units than that, the surplus units at the end of the sorted order are dropped, and there is no way to bring their ids into view. Let the owner of the stack choose which unit it starts with, and ask how far it can usefully be moved for a given map. A start that lies too far should still show a full stack, and a negative one should be rejected. Without a chosen start, painting must stay as it is.

Every time it configures itself, the stack walks the print unit map in its sorted order and hands each unit to the next painter from displayIdPainterList. Once channelPaintersIterator has nothing left, the remaining units fall through the hasNext check without any effect. The constructor comment says the painter list is built once and its length fixes the number of cells, so the shortfall does not correct itself when the map grows. The units lost are always the same ones, those at the end of the order, and nothing lets the owner reach them.

What is missing is a starting position. I add a firstUnitIndex field that is 0 until someone sets it, a setter for it, and a query for the largest index that still makes sense for a given map. The query matters because the owner knows the map but not the number of painters, which is private to this class. Anyone wiring this to a scroll bar or a mouse wheel needs that upper bound.

I considered building more painters when the map is larger, but that would shrink every strip and go against the fixed number of cells. Another way would be for the caller to pass a tail of the map. That already works in principle, yet the caller would have to guess how many units fit, and would easily leave blank cells at the end. Keeping the position here puts the arithmetic beside the one list whose length decides it.

Take 8 units and 6 painters. Under the present lines the units at positions 0 to 5 get a painter and those at 6 and 7 never do. With the new lines and an index of 0 the result is identical. With an index of 2, positions 2 to 7 are paired and the last two ids come into view. With an index of 5, the effective start is limited to 8 minus 6, so it is again 2 and the stack stays full instead of showing three ids and three blank cells.

The opposite case needs the same care. With 4 units and 6 painters the largest useful index is 0, because Math.max keeps the difference from going negative. Even if an index of 3 is left over from a time when the map was larger, all 4 units are painted and two cells remain blank, just as today. I apply the limit while configuring and not in the setter, since the setter has no map to measure against. The requested value is kept as given, so it takes effect again if the map grows back. A negative index has no meaning here, so the setter throws an IllegalArgumentException.

To skip the leading units I need a running position, and a lambda cannot increment a local variable. I therefore turn the forEach call into a plain loop over the map's values. For a SortedMap these come in ascending key order, which is the order the pairing relies on now, and the key parameter was not used anyway. The call to parametrize keeps its three arguments, and a painter is still added to usedCellPainters just before it. The comments that say units are paired from the start, or are ignored only beyond the painters, have to be adjusted too.

Existing callers are unaffected. WestCompositeComponent passes its graphics and a map to paintDisplayIdContainer, and PaintersFactory constructs the object from the builder alone; both keep compiling and get the start at 0. The setter does not trigger a repaint, so a new position shows at the next paint call. The channels drawn beside these ids probably use a painter of their own, and whoever starts scrolling has to check that it moves by the same amount, otherwise ids and curves would no longer line up.

A test should pin down the pairing with more units than painters at index 0, at the largest useful index and beyond it, checking which display ids reach parametrize and in what order. It should also cover fewer units than painters with a leftover index, an empty map, where the query returns 0, and the rejection of a negative index.

@@ -1,7 +1,8 @@
 /*
  * Paints the display id of each print unit in a vertical stack of cells, one cell per painter from
  * the builder. Each paint call first reconfigures the painters from the print unit map, pairing
- * them in list order with units in the map's sorted order. It then lets CellContainerIterator give
+ * them in list order with units in the map's sorted order, beginning at the first unit index, so
+ * that all units can be reached by scrolling. It then lets CellContainerIterator give
  * every painter a strip, and only the painters paired in this call draw into theirs.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.containerchannel;
@@ -22,6 +23,8 @@
     private final List<DisplayIdPainter> displayIdPainterList;
     private final CellContainerIterator<DisplayIdPainter> containerIterator;
     private final List<DisplayIdPainter> usedCellPainters;
+    // Requested position, in the map's sorted order, of the unit shown in the first cell.
+    private int firstUnitIndex = 0;
 
     public VerticalDispayIdContainerPainter(DisplayIdPaintersBuilder displayIdPaintersBuilder) {
 	// The painter list is built once, and its length fixes how many cells the stack is split into.
@@ -31,21 +34,25 @@
     }
 
     /**
-     * Units beyond the number of painters are ignored. Painters beyond the number of units stay
-     * out of usedCellPainters.
+     * Units before the first unit index and units that find no painter left are ignored. Painters
+     * beyond the number of units stay out of usedCellPainters.
      */
     private void configure(SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
 	usedCellPainters.clear();
 	ListIterator<DisplayIdPainter> channelPaintersIterator = displayIdPainterList.listIterator();
+	// Limited here because the map may have shrunk since the index was set.
+	int firstPairedIndex = Math.min(firstUnitIndex, getMaxFirstUnitIndex(printUnitConfigurationMap));
+	int unitIndex = 0;
 
-	printUnitConfigurationMap.forEach((key, printUnitData) -> {
-	    if (channelPaintersIterator.hasNext()) {
+	for (TrendViewPrintUnitConfiguration printUnitData : printUnitConfigurationMap.values()) {
+	    if (unitIndex >= firstPairedIndex && channelPaintersIterator.hasNext()) {
 		DisplayIdPainter displayIdPainter = channelPaintersIterator.next();
 		usedCellPainters.add(displayIdPainter);
 		// Passes the unit's active flag, color and display id to the painter.
 		displayIdPainter.parametrize(printUnitData.isActive(), printUnitData.getColor(), printUnitData.getDisplayId());
 	    }
-	});
+	    unitIndex++;
+	}
     }
 
     public void paintDisplayIdContainer(Graphics2D graphics2D, SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
@@ -67,4 +74,24 @@
 	containerIterator.iterate(graphics2D, displayIdPainterList, preparePaintAction);
     }
 
+    /**
+     * Chooses the unit shown in the first cell by its position in the map's sorted order. Takes
+     * effect with the next paint call. An index above getMaxFirstUnitIndex is painted like that
+     * maximum.
+     */
+    public void setFirstUnitIndex(int firstUnitIndex) {
+	if (firstUnitIndex < 0) {
+	    throw new IllegalArgumentException("First unit index must not be negative: " + firstUnitIndex);
+	}
+	this.firstUnitIndex = firstUnitIndex;
+    }
+
+    /**
+     * Returns the index at which the last unit of the map sits in the last cell, or 0 if all units
+     * fit into the stack.
+     */
+    public int getMaxFirstUnitIndex(SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
+	return Math.max(0, printUnitConfigurationMap.size() - displayIdPainterList.size());
+    }
+
 }
